The picture menu controller runs preview, save and share on a selected page region, but whoever starts an action never learns how it ended. The menu that calls it cannot tell a successful save from a failed render, a PNG that could not be written, or an action code that did nothing. It also cannot react afterwards, for example by closing itself or recording the outcome. Callers should be able to register, optionally, to be told on the main thread which action finished and whether it succeeded. Cancelled actions should stay silent, and callers that do not register should see no change.

Today performAction shows the progress view and then loads the bitmap on a background task. Depending on the code, it calls previewBitmap (-977), saveToGallery (-975) or shareBitmap (-974), and then finishLoading. Each of those three is void. A load failure goes through showLoadFail, which toasts and calls finishLoading. Every path except a cancel ends in a posted closeTask that hides the progress view and refreshes the surface, and nothing leaves the class. The menu that drives the controller calls setSelection, performAction(id) and cancel, so it has no way to learn the result.

The information already exists inside the methods. saveToGallery computes isSave from saveBitmapToGallery and only uses it to choose a toast. shareBitmap and previewBitmap both branch on BitmapUtils.saveAsPng, and when that fails they do nothing, with no toast and no signal. An action code that matches none of the three still renders the region and then quietly finishes. The fix is to let those methods return what they already know, and to pass that on through one optional, caller-supplied listener.

I am adding a small public nested interface with a single method that takes the action code and a success flag, plus a setter for it. The listener is optional and defaults to null, so setSelection, performAction and cancel behave exactly as before for anyone who never sets one. I considered firing the callback from inside finishLoading's closeTask. That runnable is shared by the failure path and the success path, though, and finishLoading has no idea which action ran or how it went. Threading those values through it would tangle two concerns. A separate private helper that posts its own runnable keeps closeTask as it is.

For the result to exist, saveToGallery, shareBitmap and previewBitmap become boolean. saveToGallery returns isSave unchanged, and its toasts stay. shareBitmap returns true only when the PNG was written and shareFile was called. previewBitmap returns true only when the PNG was written and showPreviewFragment was posted. In performAction, a success local starts at false and takes the return value of whichever branch matches. An unmatched action code therefore reports false, which is honest because nothing was done. The bm == null branch reports false after showLoadFail.

Thread and ordering matter. The background task calls the helper, so the helper posts to MainThreadHandler, the same way closeTask and the preview fragment are posted. I call it after finishLoading. Both go to the same main-thread handler, so closeTask runs first and the progress view is hidden before the listener hears anything. The helper reads resultListener into a final local before posting. A listener swapped or cleared mid-flight therefore cannot cause a null dereference, and a later setter call does not redirect an already posted result.

Cancellation stays silent. The early return after loadBitmap on cancelled comes before any notification, so a cancel during loading produces no callback. cancel can also arrive after the action finished but before the posted runnable runs, so the runnable checks cancelled again, as showPreviewFragment already does, and it also checks isHostAlive. That keeps a listener from touching views of a finishing activity, which matches how closeTask guards itself.

Here is one example. With action -975 and a successful MediaStore insert, the current code shows the save-success toast, closes the cache and posts closeTask, and the caller learns nothing. Under the new lines the same toast and closeTask happen, and then the listener receives (-975, true) on the main thread. A second example: with action -974 and saveAsPng returning false, the current code only closes the cache, hides the progress view and refreshes the surface. Now the listener receives (-974, false). Action 5 renders, does nothing, and reports (5, false).

A few edge cases remain. The success flag for preview and share means the work was handed to the main thread, not that the user actually saw the fragment or finished sharing. showPreviewFragment can still bail out on a finishing activity, and the share dialog can be dismissed. I say this in the interface's comment so callers do not over-read it. saveBitmapToGallery recycles the bitmap, but only the boolean crosses to the listener, so no recycled bitmap escapes. The previewBitmap comment claiming nothing else happens on a PNG failure becomes incomplete, so I mention the false return there. The class header gets one sentence about the listener.

No caller needs to change. PictureMenu keeps compiling and behaving the same, because every method it uses keeps its signature and the listener is opt-in. The helper and the boolean returns are private, and tempImagePath, the cache key and the cache handling are untouched, so no stored format shifts.

A test should pin down a few things. A successful save reports (-975, true) after the progress view is hidden. A null bitmap reports false for the requested action. An unknown code reports false. Setting cancelled, either during loading or between completion and the posted runnable, yields no callback. With no listener set, nothing is posted beyond what is posted today.

@@ -4,7 +4,8 @@
  * on a background thread. loadBitmap looks the region up in an ImageDiskCache and, on a miss,
  * renders it to a temp file through BitmapExporter. After the action, finishLoading closes the
  * cache and posts closeTask to hide the progress view and refresh the page surface. cancel sets a
- * volatile flag checked between these steps and tears down the same state.
+ * volatile flag checked between these steps and tears down the same state. An optional listener
+ * hears on the main thread which action finished and whether it succeeded, unless it was cancelled.
  */
 package cn.norvavio.pdf.reader.shell.imgpreview.menu;
 
@@ -60,6 +61,11 @@
     private Runnable closeTask = null;
     private Runnable shareTask = null;
 
+    /**
+     * Optional; told on the main thread how each performAction call ended.
+     */
+    private OnActionResultListener resultListener = null;
+
     private ImageDiskCache diskCache = null; //放入Cache时不能为空，读取Cache时如果为空，则重新读。
     /**
      * One fixed file is reused: BitmapExporter writes the rendered image there, and previewBitmap
@@ -182,7 +188,7 @@
         MainThreadHandler.getInstance().post(closeTask);
     }
 
-    private void saveToGallery(Bitmap bm) {
+    private boolean saveToGallery(Bitmap bm) {
 
         FirebaseTracker.logEventResource("reading", "pictureView", R.string.als_img_preview_action_save);
 
@@ -192,9 +198,10 @@
         } else {
             ToastUtil.showShort(renderView.getContext(), R.string.pdf_menu_img_save_fail);
         }
-    }
-
-    private void shareBitmap(Bitmap bm) {
+        return isSave;
+    }
+
+    private boolean shareBitmap(Bitmap bm) {
 
 
         FirebaseTracker.logEventResource("reading", "pictureView", R.string.als_img_preview_action_share);
@@ -202,7 +209,9 @@
         String imgPath = tempImagePath;
         if (BitmapUtils.saveAsPng(bm, imgPath)) {
             shareFile(renderView.getContext(), new File(imgPath));
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -226,33 +235,37 @@
                 // loadBitmap leaves reporting a load failure to this caller.
                 if (bm == null) {
                     showLoadFail();
+                    notifyResult(action, false);
                     return;
                 }
 
-                // action codes: -977 preview, -975 save, -974 share
+                // action codes: -977 preview, -975 save, -974 share; any other code reports false.
+                boolean success = false;
                 if (action == -977) {
-                    PictureMenuController.this.previewBitmap(bm);
+                    success = PictureMenuController.this.previewBitmap(bm);
                 } else if (action == -975) {
-                    saveToGallery(bm);
+                    success = saveToGallery(bm);
                 } else if (action == -974) {
-                    shareBitmap(bm);
+                    success = shareBitmap(bm);
                 }
 
                 // Runs after any action code, even one matching none of the three, to close the
-                // cache and post closeTask.
+                // cache and post closeTask. The result is posted after it, so the listener runs
+                // once the progress view is hidden.
                 finishLoading();
+                notifyResult(action, success);
             }
         });
 
     }
 
-    private void previewBitmap(Bitmap bm) {
+    private boolean previewBitmap(Bitmap bm) {
 
         FirebaseTracker.logEventResource("reading", "pictureView", R.string.als_img_preview_action_preview);
 
         final String imgPath = tempImagePath;
         // The fragment is shown on the main thread only if the PNG was written; otherwise nothing
-        // is previewed and no toast appears.
+        // is previewed, no toast appears and false is returned.
         if (BitmapUtils.saveAsPng(bm, imgPath)) {
             MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
@@ -260,7 +273,9 @@
                     showPreviewFragment(imgPath);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showMenuPanel() {
@@ -417,4 +432,34 @@
         closeDiskCache();
     }
 
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(final int action, final boolean success) {
+        final OnActionResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Stays silent after cancel or once the activity is finishing, like closeTask.
+                if (cancelled || !isHostAlive()) {
+                    return;
+                }
+                listener.onActionResult(action, success);
+            }
+        });
+    }
+
+    /**
+     * Receives on the main thread the action code passed to performAction and whether it
+     * succeeded. For preview and share, success means the PNG was written and the work was handed
+     * to the main thread, not that the user saw or completed it.
+     */
+    public interface OnActionResultListener {
+        void onActionResult(int action, boolean success);
+    }
+
 }
